When an activity finishes while its progress dialog is still up, for example when the app-wide exit broadcast closes every screen during a running task, the dialog's window leaks. A task that asks for progress while its activity is finishing can also crash, because that window can no longer show a dialog. Closing screens should leave no dialog behind and never crash.

The shared progress dialog is created lazily in showProgress and closed either by Back, since it is cancelable, or by dismissProgress, which background tasks call when they complete. onDestroy calls super.onDestroy() and unregisters the receiver, but never touches progressDialog. logout and sendExitBroadcast make every registered activity finish at once, so an activity with a task in flight is probably destroyed with its dialog still showing. Android then reports a leaked window for that activity. There is a second, related gap: if a task calls showProgress after its activity has started finishing, progressDialog.show() tries to attach to a window that is going away. That can throw a bad token error.

Both problems come from the dialog outliving its activity, so I handle them in the two places that govern its lifetime. In onDestroy I call dismissProgress before super.onDestroy() and then set progressDialog to null. After that, a late dismissProgress from a task that finishes after destruction hits the existing null check and does nothing. It no longer operates on a dead dialog. In showProgress I return early when isFinishing() is true. I do not try to catch the exception from show(), because that would hide other failures and still leave a half-configured dialog behind. I also considered dismissing only in onPause, but the dialog is meant to survive a pause, for instance while another screen briefly covers this one. Destroy is therefore the right place.

Edge cases: dismissProgress already checks for null and isShowing, so calling it from onDestroy is harmless when no dialog was ever created or it is already gone. When showProgress returns early, the cancel listener is not installed. That is acceptable, because no dialog exists for the user to cancel. The javadoc needs one more sentence saying nothing is shown once the activity is finishing.

Example: a task calls showProgress, then the exit broadcast finishes the activity. Today the dialog is still showing when onDestroy runs, and the window leaks. With the fix, it is dismissed first and the reference is dropped. Another example: showProgress is called while isFinishing() returns true. Today this reaches show() on a closing window. With the fix it returns without creating or showing anything. A test should check that after onDestroy, progressDialog is null and dismissProgress does not throw.

@@ -53,9 +53,13 @@
     /**
      * Reuses one dialog per activity. A second call only swaps the message and the cancel
      * listener, and show is skipped while the dialog is visible, so dialogs never stack. Because
-     * the dialog is cancelable, Back fires the listener.
+     * the dialog is cancelable, Back fires the listener. Nothing is shown once the activity is
+     * finishing, since its window can no longer host a dialog.
      */
     public void showProgress(int textId, DialogInterface.OnCancelListener listener) {
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
@@ -112,6 +116,11 @@
     }
 
     protected void onDestroy() {
+        // A dialog still showing here would leak the activity window, for instance when the exit
+        // broadcast finishes this activity while one of its tasks is running. Dropping the
+        // reference turns a late dismissProgress from such a task into a no-op.
+        dismissProgress();
+        progressDialog = null;
         super.onDestroy();
         unregisterReceiver(receiver);
     }
